The image disk cache behind Glide's network loader depends entirely on external storage. When the external cache directory is unavailable, for example because storage is unmounted or removed, component registration fails with a NullPointerException. Images then never reach the custom loader.

The cache size is also a fixed 500 MB, no matter how much space the device has free. On a nearly full device that is a large share of what is left.

The cache should fall back to internal storage instead of failing. Its size should follow the free space, never exceeding the current 500 MB and never dropping below a sensible minimum.

Today getOkHttpClient takes its cache location from `Objects.requireNonNull(context.getExternalCacheDir())`. The comment above that line says what happens when external storage is unavailable: getExternalCacheDir returns null, requireNonNull throws a NullPointerException, and component registration stops. registerComponents calls getOkHttpClient while building the `OkHttpUrlLoader.Factory` it prepends for `ImageModel`. A missing external cache directory therefore means the ImageModel loader is never registered. That is a big consequence for a directory that only serves as a cache.

The second issue is on the line after it. `500L * 1024 * 1024` is always 524,288,000 bytes, whatever the partition looks like. A phone with 8 GB free can afford it. A phone with a few hundred megabytes free cannot, and there the HTTP cache competes with everything else the user stores. Both issues come from one decision, where the disk cache lives and how big it may be, so I want to settle them together.

For the location, I keep the external cache directory as the first choice whenever it is usable. That preserves the directory any existing cache already sits in, so cached responses are not orphaned on devices where nothing is wrong. A directory is usable only when all of these hold: getExternalCacheDir is not null, `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the directory exists or can be created, and it is writable. Otherwise I fall back to `context.getCacheDir()`, the app's internal cache directory, which the platform always provides. I use the no-argument form of getExternalStorageState rather than the per-file overload so I do not raise the API level this file needs.

I considered a smaller alternative: catch the NullPointerException, or skip the Cache entirely when the external directory is missing. Running without a cache would make every image request go to the network. It would also leave HttpCacheInterceptor.OfflineCacheInterceptor, which probably relies on cached answers when offline, with nothing to serve. Falling back to internal storage keeps the offline behaviour intact. That matters more than where the files sit.

For the size, I take one tenth of the usable space on the chosen directory's partition, using `File.getUsableSpace()` rather than StatFs. I clamp the result between a floor of 50 MB and the existing 500 MB ceiling. The ceiling keeps today's maximum, so no device gets a larger cache than it does now. The floor keeps the cache worth having on a nearly full device. getUsableSpace can throw SecurityException, and it returns 0 when the space cannot be read. In both cases the size falls to the 50 MB floor instead of becoming zero.

Some worked values. With 8,589,934,592 bytes usable, one tenth is 858,993,459, which the ceiling clamps to 524,288,000. That is exactly today's size, so a roomy device sees no difference. With 2,147,483,648 bytes usable, one tenth is 214,748,364, about 205 MB, where today the cache would be allowed 500 MB. With 104,857,600 bytes usable, one tenth is 10,485,760, and the floor lifts it to 52,428,800. If getExternalCacheDir returns null, the present code throws before any client is built. The new code builds the client with its cache in the internal cache directory, sized the same way from that partition's free space.

One subtle case: a device that shrinks from 500 MB to a smaller limit because free space dropped. OkHttp's Cache enforces its maximum by evicting entries, so an existing cache directory larger than the new limit is trimmed rather than corrupted. The on-disk format is untouched. Only the limit passed to the Cache constructor changes. The size is computed once, when registerComponents builds the client, so it reflects free space at Glide start-up and does not track later changes. That is acceptable for a cache limit.

I put the three numbers into named constants at the top of the class: the ceiling, the floor, and the divisor of 10. The sizing rule can then be read in one place. The location logic goes into its own private method, and so does the sizing logic. getOkHttpClient stays a straight builder, and each rule can be exercised on its own. The interceptors, timeouts, event listener, proxy and retry settings of the builder stay exactly as they are.

The comment above the old lines describes the requireNonNull failure. It becomes false, so it is replaced by comments describing the fallback and the clamped size. The header comment says the client has a disk cache in the external cache directory. That is now only the usual case, so I extend it to mention the internal fallback and the space-based size. `java.util.Objects` no longer has a use once requireNonNull goes, so its import goes with it. `android.os.Environment` is the one new import.

Nothing that callers can observe changes apart from the intended difference. registerComponents still prepends the same loader type for `ImageModel` to `InputStream`, and applyOptions and isManifestParsingEnabled are untouched. The only outward difference: registration no longer fails when external storage is missing, and the disk cache may be smaller than 500 MB on devices short of space.

A test should pin down the clamping. A usable space of 0 gives 52,428,800. A large usable space gives exactly 524,288,000. A middle value such as 2,147,483,648 gives 214,748,364. For the location, a context whose getExternalCacheDir returns null should yield its getCacheDir. A context with a writable, mounted external cache directory should yield that directory unchanged.

@@ -3,12 +3,14 @@
  * RGB_565 the default decode format and gives animation loads their own four-thread pool.
  * registerComponents puts a loader for ImageModel ahead of the existing loaders. That loader
  * downloads through the OkHttpClient from getOkHttpClient, which has a disk cache in the external
- * cache directory and the HttpCacheInterceptor interceptors. Manifest parsing is off, so Glide
+ * cache directory when it is usable and in the internal cache directory otherwise, sized from the
+ * free space there, and the HttpCacheInterceptor interceptors. Manifest parsing is off, so Glide
  * modules declared in the manifest are not read.
  */
 package com.ralrenia.cache.cache;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.renmetor.frame.bean.ImageModel;
 import com.bumptech.glide.Glide;
@@ -28,7 +30,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.Proxy;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -36,6 +37,11 @@
 
 @GlideModule
 public class CustomGlideModule extends AppGlideModule {
+
+    // 网络图片磁盘缓存的上限和下限，以及按可用空间计算时使用的比例
+    private static final long MAX_DISK_CACHE_SIZE = 500L * 1024 * 1024; // 500MB
+    private static final long MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024; // 50MB
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10; // 可用空间的1/10
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -72,11 +78,11 @@
      * loader.
      */
     private OkHttpClient getOkHttpClient(Context context) {
-        // getExternalCacheDir returns null when external storage is not available, and
-        // requireNonNull then throws NullPointerException, stopping component registration.
-        File cacheDirectory = Objects.requireNonNull(context.getExternalCacheDir());
-        // 500 × 1024 × 1024 = 524,288,000 bytes, computed as a long because of the L suffix.
-        long cacheSize = 500L * 1024 * 1024; // 500MB
+        // When external storage is not available the internal cache directory is used instead,
+        // so component registration goes on with a working disk cache.
+        File cacheDirectory = resolveCacheDirectory(context);
+        // One tenth of the usable space on that partition, kept between 50MB and 500MB.
+        long cacheSize = calculateDiskCacheSize(cacheDirectory);
         Cache cache = new Cache(cacheDirectory, cacheSize);
         // NetCacheInterceptor is a network interceptor, so it runs only when a request reaches the
         // network. OfflineCacheInterceptor is an application interceptor and also runs for answers
@@ -96,6 +102,36 @@
                 .build();
     }
 
+    /**
+     * Returns the external cache directory when external storage is mounted and the directory can
+     * be written, and the internal cache directory otherwise.
+     */
+    private File resolveCacheDirectory(Context context) {
+        File external = context.getExternalCacheDir();
+        if (external != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (external.exists() || external.mkdirs())
+                && external.canWrite()) {
+            return external;
+        }
+        return context.getCacheDir(); // 外部存储不可用，使用内部缓存目录
+    }
+
+    /**
+     * Takes one tenth of the usable space on the directory's partition and keeps the result
+     * between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     */
+    private long calculateDiskCacheSize(File directory) {
+        long usableSpace = 0;
+        try {
+            usableSpace = directory.getUsableSpace();
+        } catch (SecurityException ignored) {
+            // 无法读取可用空间时使用下限
+        }
+        long size = usableSpace / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from scanning the manifest meta-data for other modules.
